The wiki tests open an article only once. They check the favourite toggle and the read mark on the screen where those were set, so an article screen that forgets them on the next visit would still pass. Please cover a second visit: a favourited and read article should show both again, the second visit should not count as another read, and the favourite should be removable from there. A different article must not appear as a favourite, and reading it should raise the read count. All existing checks must stay.

The long walk builds ArticleDetailActivity in one place, from the intent that MainActivity starts when the row "鲫鱼" is clicked. Everything checked about the article afterwards is checked on that single instance. The header comment says the same: the walk goes into an article whose sections, read mark and favourite toggle are checked, and then on to a trip editor. No second instance is built for an article that already has a stored state.

That leaves a gap on the reading side of the feature. A user favourites an article in order to find it marked later, and the later visit is a new activity that has to load its state. If ArticleDetailActivity updated its button on a click but never asked the repository for the favourite on start, the walk would probably not notice, because it only looks at the button it has just pressed. The read mark has a similar weakness: a visit that added another read for the same article would go unseen as long as only one visit is made.

I want a separate test for this, not more steps in the walk. The walk is already long, and its later steps depend on the state left by the earlier ones. Reopening the article in the middle of it would mix two questions and make a failure harder to place. A separate test can start from the category tab, skip the memo and the search, and end with its own counts.

A separate test needs the same first steps as the walk, though: start MainActivity, wait until btn_memo_wiki exists, switch to tab_category, wait for category_chips, and click a chip by its text. Copying those lines would give two versions to maintain, including the waits, which are easy to get wrong. So I move them into openMain and openCategory and let both tests call them. The order of the steps stays as it is now, and the list is still looked up before the chip is clicked.

The third helper, openArticle, takes an Intent. This matters for the reopening case, because nextStartedActivity consumes the intent it returns, and a second call would not return the same one. The new test therefore keeps the intent in a variable and passes it twice. Clicking the row again would also work, but a shared intent makes it plain that both screens are for the same article. The parameter type needs an import of android.content.Intent.

Take "常见鱼类" as an example. Today the walk clicks that chip inline, and the list then has the titles "草鱼", "鲤鱼" and "鲫鱼". With the helper, openCategory(main, "常见鱼类") performs the same click and returns the same RecyclerView, so the assertion that follows in the walk still compares those three titles. If no chip has the given text, first still throws, so a wrong name fails at once and does not leave some other category selected.

Now take the article "鲫鱼" with a favourite set. At present one ArticleDetailActivity is built for it, and nothing says what a second one would show. In the new test the first screen is marked as read and favourited until its button says "已收藏", and then a second screen is built from the same intent. That second screen must reach "已收藏" without a click and show a status starting with "阅读于 ". The repository must report a read count of 1 and a favourite count of 1. A screen that always starts with "收藏" passes today and fails there.

One favourited article alone cannot show that the state belongs to that article. A screen that displayed "已收藏" whenever any favourite existed would pass the reopening check. For that reason the test also opens "草鱼" from the same list. Its button has to say "收藏" while the favourite count is still 1, and pressing its read button has to bring the read count to 2. The two numbers together separate a count per article from a count that is stuck at 1.

The waits need some care, because the state is probably loaded and stored asynchronously. I wait for the read status to be shown before I press the read button, and for the button text before I read the favourite count. For the first read I can wait for the "已读" toast. For the second article that would prove nothing, since the latest toast may still be the earlier one with the same text, so I wait for the count itself to become 2. I look at the "草鱼" favourite button only after that wait, so that a late wrong update has had time to arrive.

The test ends by clicking the favourite button on the reopened screen. This shows that the screen knows the stored state and does not merely display it: a toggle that believed the article was not a favourite would try to add it again, and the button would not go to "收藏". The favourite count must then be 0. I do this last because the check on "草鱼" is only meaningful while "鲫鱼" is still a favourite.

Two expectations rest on application code and still have to be confirmed by running the test. One is that reads are counted once per article, which the new test assumes when it expects 1 after the second visit. The other is that the favourite button is filled from the repository when the screen starts. If either is false, I would treat it as a fault in the screen or the repository, not as a reason to weaken the test.

The rest is small. The header comment speaks of "the other test", which becomes wrong with three tests, so it has to describe the new one and the shared intent. The parser test keeps its name and its cases. No application code changes, and the walk keeps all its assertions, because only its setup steps go through the helpers.

@@ -1,13 +1,16 @@
 /*
  * One test walks from MainActivity's memo button to a category list, then through the category
  * tab's chips and search, into an article whose sections, read mark and favourite toggle are
- * checked, and on to a trip editor opened from it. The other test calls ArticleSectionParser.parse
+ * checked, and on to a trip editor opened from it. A second test builds the same article twice from
+ * one intent, to check that a new screen shows the stored read mark and favourite and that another
+ * article is not affected by them. The last test calls ArticleSectionParser.parse
  * directly with headings, a lead, entities, blank headings and blank input. Each screen is built
  * from the intent the previous one started, and Ui.waitFor is used where content appears after a
  * delay.
  */
 package com.example.androidemptyproject.ui.wiki
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -47,11 +50,31 @@
     @After
     fun tearDown() = TestDb.reset()
 
-    @Test
-    fun categoryListsSearchAndAnArticleReadFavouredAndLoggedFrom() {
+    /** Starts the main screen and waits until it has loaded its content. */
+    private fun openMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The memo button only exists once the main screen has loaded its content.
         Ui.waitFor { main.findViewById<View>(R.id.btn_memo_wiki) != null }
+        return main
+    }
+
+    /** Switches [main] to the category tab, clicks the chip named [chip] and returns the list. */
+    private fun openCategory(main: MainActivity, chip: String): RecyclerView {
+        main.findViewById<View>(R.id.tab_category).performClick()
+        Ui.waitFor { main.findViewById<View>(R.id.category_chips) != null }
+        val list = main.findViewById<RecyclerView>(R.id.list)
+        // Chips are matched by their text; first throws if no chip has it.
+        main.findViewById<LinearLayout>(R.id.category_chips).children.first { (it as TextView).text == chip }.performClick()
+        return list
+    }
+
+    /** Builds a new article screen from [intent], which may be used more than once. */
+    private fun openArticle(intent: Intent): ArticleDetailActivity =
+        Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+
+    @Test
+    fun categoryListsSearchAndAnArticleReadFavouredAndLoggedFrom() {
+        val main = openMain()
         main.findViewById<View>(R.id.btn_memo_wiki).performClick()
         val category = Robolectric.buildActivity(WikiArticlesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // The memo starts on "pond", whose tips come from the technique category.
@@ -60,11 +83,7 @@
         // check.
         assertEquals(listOf("抄鱼不跑鱼", "抛竿准确的诀窍", "调漂入门：调四钓二"), rowTexts(category.findViewById(R.id.list)).map { it[0] })
 
-        main.findViewById<View>(R.id.tab_category).performClick()
-        Ui.waitFor { main.findViewById<View>(R.id.category_chips) != null }
-        val list = main.findViewById<RecyclerView>(R.id.list)
-        // Chips are matched by their text; first throws if no chip has it.
-        main.findViewById<LinearLayout>(R.id.category_chips).children.first { (it as TextView).text == "常见鱼类" }.performClick()
+        val list = openCategory(main, "常见鱼类")
         assertEquals(listOf("草鱼", "鲤鱼", "鲫鱼"), rowTexts(list).map { it[0] })
         main.findViewById<View>(R.id.btn_search_toggle).performClick()
         val search = main.findViewById<EditText>(R.id.search)
@@ -78,7 +97,7 @@
         assertEquals(listOf("鱼钩怎么选", "蚯蚓的用法", "认识浮漂", "主线与子线怎么配", "鲫鱼"), rowTexts(list).map { it[0] })
 
         rowOf(list, "鲫鱼").performClick()
-        val article = Robolectric.buildActivity(ArticleDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val article = openArticle(shadowOf(main).nextStartedActivity)
         val sections = article.findViewById<LinearLayout>(R.id.article_sections)
         // The article body is split into one child view per heading, titles in document order.
         assertEquals(listOf("习性", "钓法"), sections.children.map { it.findViewById<TextView>(R.id.section_title).text.toString() }.toList())
@@ -109,6 +128,47 @@
     }
 
     @Test
+    fun aReopenedArticleShowsItsReadMarkAndFavouriteAndAnotherArticleDoesNot() {
+        val main = openMain()
+        val list = openCategory(main, "常见鱼类")
+        assertEquals(listOf("草鱼", "鲤鱼", "鲫鱼"), rowTexts(list).map { it[0] })
+        rowOf(list, "鲫鱼").performClick()
+        // nextStartedActivity consumes the intent, so it is kept for the second visit.
+        val intent = shadowOf(main).nextStartedActivity
+        val article = openArticle(intent)
+        Ui.waitFor { article.findViewById<View>(R.id.tv_read_status).isShown }
+        article.findViewById<View>(R.id.btn_read).performClick()
+        Ui.waitFor { ShadowToast.getTextOfLatestToast() == "已读" }
+        val fav = article.findViewById<TextView>(R.id.btn_fav)
+        fav.performClick()
+        Ui.waitFor { fav.text == "已收藏" }
+
+        // The new screen shows the stored state without a click, and adds no second read.
+        val reopened = openArticle(intent)
+        val reopenedFav = reopened.findViewById<TextView>(R.id.btn_fav)
+        Ui.waitFor { reopenedFav.text == "已收藏" }
+        val reopenedStatus = reopened.findViewById<TextView>(R.id.tv_read_status)
+        Ui.waitFor { reopenedStatus.isShown }
+        assertTrue(reopenedStatus.text.startsWith("阅读于 "))
+        assertEquals(1, runBlocking { app.journalRepository().readCount() })
+        assertEquals(1, runBlocking { app.journalRepository().favoriteCount() })
+
+        rowOf(list, "草鱼").performClick()
+        val other = openArticle(shadowOf(main).nextStartedActivity)
+        Ui.waitFor { other.findViewById<View>(R.id.tv_read_status).isShown }
+        other.findViewById<View>(R.id.btn_read).performClick()
+        // The latest toast may still be the first article's, so the count is waited for instead.
+        Ui.waitFor { runBlocking { app.journalRepository().readCount() } == 2 }
+        Ui.waitFor { other.findViewById<TextView>(R.id.btn_fav).text == "收藏" }
+        assertEquals(1, runBlocking { app.journalRepository().favoriteCount() })
+
+        // The reopened screen knows the article is a favourite, so one click removes it.
+        reopenedFav.performClick()
+        Ui.waitFor { reopenedFav.text == "收藏" }
+        assertEquals(0, runBlocking { app.journalRepository().favoriteCount() })
+    }
+
+    @Test
     fun sectionsSplitAtHeadingsKeepTheLeadAndDropEmptyHeadings() {
         // Surrounding spaces are dropped; text before the first heading becomes a section with a
         // null title; tags inside a heading are removed and its entities decoded, so the bold A
